The route planner row decides again and again, from raw index comparisons, whether it is the start, a middle stop or the destination. Its icon, color, id visibility and click handling each do this separately, so one can easily drift from the others. The same position logic also runs out of letters: a middle stop after Z gets punctuation such as "[" as its id. Rework the row so that its place in the route is settled once and everything follows from it, and continue the ids after Z with AA, AB and so on. Existing icons, colors, clicks and ids A to Z must stay as they are.

A row in the route planner can be the start, a stop in the middle or the destination, but the class has no name for that idea. The getters for icon and color each test waypointIndex == 0, the assignment of isWaypointIdVisible combines three comparisons, and onClick compares the index with 0 and with waypointsCount - 1. All of these answer the same question, each in its own wording.

The wording already differs in a way that makes a reader stop. The visibility test begins with waypointsCount != 1, yet with one waypoint the remaining condition asks for an index above 0 and below 0, which nothing satisfies. The first comparison is therefore redundant. Someone who changes how middle rows look has to find and reconcile every one of these places, and nothing in the code ties them together.

The id has a real defect on top of this. waypointId passes waypointIndex + 65 to TextUtils2.charToString, which gives the capital letters only for indices 0 to 25. For index 26 the argument is 91, the code of the opening square bracket, and for index 32 it is 97, a lowercase "a". In a list of 28 waypoints, index 26 is a middle row, so its id is visible and the user sees "[" where a letter belongs. I see no cap on the index in this code; whether something else limits the route length still has to be checked.

I want one private enum, Role, with START, VIA and DESTINATION. Each constant carries the icon, the color and whether the id shows, so the differences between the kinds of row can be read side by side. A single function, Role.of, turns an index and a count into a role. setWaypointData calls it once and stores the result, and the getters and onClick read that result.

The order of the tests in Role.of matters. Index 0 has to be checked before the last index, because with a single waypoint both are 0. onClick currently resolves that case through its first branch and calls changeStartClicked, so START must win. The id stays hidden for that row as well, since START does not show one. This also makes the separate check for a count of 1 unnecessary.

A smaller alternative would be a few boolean helpers such as one for the first row and one for the last. That would remove some repetition, but a single waypoint would make both true, and every reader would again have to know which one to test first. With an enum the row has exactly one role, and the when in onClick can name all three, including VIA, which deliberately does nothing.

For the ids I use the numbering familiar from spreadsheet columns. The loop takes the remainder by 26 as the last letter, then continues with the quotient minus 1 until the value drops below 0. The minus 1 is essential: without it, index 26 would become "BA" instead of "AA". I keep calling TextUtils2.charToString for every letter, so for indices 0 to 25 the loop runs once and passes the same argument as today. Simply wrapping around to A would be shorter, but two rows in one route could then carry the same id.

Take 4 waypoints. Today index 1 shows its id, built from 66 and so the letter B, with ic_to and white, and a click on it does nothing. Under the new code index 1 is VIA: the id is still B, the icon and color are the same, and the click still has no effect. Index 3 is DESTINATION, which hides the id and calls changeDestinationClicked, as the comparison with waypointsCount - 1 does now.

Now take 28 waypoints and index 26. The present getter passes 91 and yields the bracket. The new loop first takes remainder 0, which is A, then goes on with 26 / 26 - 1 = 0, which is another A, and then stops at -1. The id is "AA", and index 27 in a longer list becomes "AB". A longer id may need a little more width in the row, so the layout should be looked at once with two letters.

Some state changes shape. The waypointsCount field is needed only by the click comparison, and once onClick reads the role, the parameter of setWaypointData is enough, so the field can go. waypointIndex has to stay because the id is still computed from it. The remove button is about the size of the list and not about the row's place in it, so its test for a count of at most 2 remains outside Role.

Callers need no change. The view holder passes waypoint, realPosition and waypointsCount to setWaypointData, and the binding calls onClick and onRemoveClick; none of those signatures move, and the bindable property names and types stay too. One difference exists only for invalid input: an index equal to or beyond the count hides its id today, whereas it would count as VIA and show one. The adapter probably never passes such a position, so I do not add handling for it. The file's header comment describes the icon and color as worked out from the index, so it has to be brought in line.

A test should pin down the role boundaries through the public surface: 1 waypoint, 2 waypoints, and the first, middle and last of 4, checking icon, color, id visibility and which callback a click reaches. For ids, indices 0, 25, 26, 27, 701 and 702 should give A, Z, AA, AB, ZZ and AAA, since those are the points where the number of letters changes or where an off-by-one would show. It is also worth rebinding one view model from a middle position to the last one, to confirm that the stored role is replaced and no earlier role lingers.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one route planner row and turns its clicks into callback calls.
- * setWaypointData fills the row with the waypoint, its index and the list size. The icon, color
- * and id are worked out from the index each time they are read, and the id and remove button also
- * depend on the count. Clicks do nothing until data has been set.
+ * setWaypointData fills the row with the waypoint, its index and the list size. Index and size
+ * give the row its role, and the role decides the icon, the color, whether the id shows and what a
+ * click does. The id text comes from the index alone, and the remove button depends on the count.
+ * Clicks do nothing until data has been set.
  */
 package com.normedex.android.routescreen.planner
 
@@ -30,6 +31,26 @@
     @Retention(AnnotationRetention.SOURCE)
     private annotation class RemoveVisibility
 
+    /**
+     * Place of a row in the route, with everything that differs between the places.
+     */
+    private enum class Role(val icon: Int, val color: Int, val isIdVisible: Boolean) {
+        START(R.drawable.ic_from, R.color.successAccent, false),
+        VIA(R.drawable.ic_to, R.color.white, true),
+        DESTINATION(R.drawable.ic_to, R.color.white, false);
+
+        companion object {
+            /**
+             * The start is checked first, so a single waypoint is the start and not the destination.
+             */
+            fun of(waypointIndex: Int, waypointsCount: Int): Role = when (waypointIndex) {
+                0 -> START
+                waypointsCount - 1 -> DESTINATION
+                else -> VIA
+            }
+        }
+    }
+
     private var waypoint: Waypoint? = null
 
     @get:Bindable
@@ -38,7 +59,16 @@
 
     @get:Bindable
     val waypointId: String
-        get() = TextUtils2.charToString(waypointIndex + 65)
+        get() {
+            // A to Z for indices 0 to 25, then AA, AB and so on. 65 is the code of 'A'.
+            val id = StringBuilder()
+            var remaining = waypointIndex
+            do {
+                id.insert(0, TextUtils2.charToString(remaining % 26 + 65))
+                remaining = remaining / 26 - 1
+            } while (remaining >= 0)
+            return id.toString()
+        }
 
     @get:Bindable
     @RemoveVisibility
@@ -47,27 +77,21 @@
 
     @get:Bindable
     val icon: Int
-        get() = if (waypointIndex == 0) {
-            R.drawable.ic_from
-        } else {
-            R.drawable.ic_to
-        }
+        get() = role.icon
 
     @get:Bindable
     val color: Int
-        get() = if (waypointIndex == 0) {
-            R.color.successAccent
-        } else {
-            R.color.white
-        }
+        get() = role.color
 
     /**
-     * The computed getters above read this. Index 0 gets the start icon and accent color, and
-     * every other index gets the destination icon and white.
+     * Settled once per setWaypointData call. The icon and color getters and onClick read this.
+     */
+    private var role = Role.START
+
+    /**
+     * Only the id text is computed from this.
      */
     private var waypointIndex = 0
-
-    private var waypointsCount = 0
 
     internal fun setWaypointData(waypoint: Waypoint, waypointIndex: Int, waypointsCount: Int) {
         this.waypoint = waypoint
@@ -77,10 +101,10 @@
             FormattedString.from(waypoint.getRoutePlannerTitle(settingsManager, moshi))
         }
         this.waypointIndex = waypointIndex
-        this.waypointsCount = waypointsCount
+        role = Role.of(waypointIndex, waypointsCount)
         // The id shows only for middle rows. With 4 waypoints, indices 1 and 2 show it and 0 and 3
         // do not. A single waypoint never shows it.
-        isWaypointIdVisible = waypointsCount != 1 && waypointIndex > 0 && waypointIndex < waypointsCount - 1
+        isWaypointIdVisible = role.isIdVisible
         // With 2 waypoints the remove button is gone, and with 3 or more it is visible.
         removeButtonVisibility = if (waypointsCount <= 2) {
             View.GONE
@@ -105,11 +129,12 @@
 
     fun onClick() {
         waypoint?.let { _ ->
-            when {
-                // Only the first and last rows react, and middle rows do nothing. With a single
-                // waypoint, index 0 matches the first branch, so the start is changed.
-                waypointIndex == 0 -> routePlannerCallback.changeStartClicked()
-                waypointIndex == waypointsCount - 1 -> routePlannerCallback.changeDestinationClicked()
+            when (role) {
+                // Only the first and last rows react. A single waypoint has the start role, so the
+                // start is changed.
+                Role.START -> routePlannerCallback.changeStartClicked()
+                Role.DESTINATION -> routePlannerCallback.changeDestinationClicked()
+                Role.VIA -> Unit
             }
         }
     }
